When a document scan cannot start, the screen that asked for it is never told. On a device below the memory limit, a click on the scan button does nothing at all, and a start request returns silently. When the scanner fails to supply its start intent, the only signal is that the busy state clears. Screens need a way to learn that a scan did not start, why, and which entry point asked for it, so that they can explain it to the user or offer another try. Screens that do not opt in must behave as they do today.

There are three points where a requested scan ends without the scanner opening. `onClick` has an `if (canScan)` with no other branch, so a click on a low-memory device has no effect. `startDocumentScan` returns early when `canScan` is false, after possibly setting `DeepLinkState.fromDeepLink`. The failure listener on the start intent request calls `onBusyChanged(false)` and discards the exception. In all three cases the user asked for something and got no answer.

The cause is that the class has no channel for this outcome. `onBusyChanged` carries a single Boolean, and false already means that work has ended, so a screen cannot read a failure from it. `startDocumentScan` returns `Unit`, and a return value could not cover a scanner failure anyway, because that arrives later through a listener. `canScan` is public, so a screen can check memory beforehand, but that does nothing for the click path unless the screen replaces the click listener, and it says nothing about a scanner failure.

I want one callback that covers all three points. A constructor parameter looks natural next to `onBusyChanged`, but it does not fit the existing callers: `ScanLauncher` passes its busy callback as the second positional argument, while `MyPDFToolsActivity` passes its own as a trailing lambda. A new parameter placed last would capture that lambda, and one placed earlier would shift the positional argument. A nullable property, `onScanUnavailable`, leaves both calls valid and defaults to no reaction.

An extra parameter on `startDocumentScan` is the other candidate. It would miss clicks, since `onClick` has a fixed signature and calls `startDocumentScan` itself only when `canScan` is true. It would also change the JVM signature for any Java code that calls the method, unless overloads were generated. The property avoids both problems and can be set once, when the screen sets up its launcher.

The callback needs to say more than that something failed. The two causes call for different reactions: a device short of memory will not improve on a second attempt, while a scanner failure might be temporary. I therefore model the reason as a small sealed class, `ScanUnavailable`, with `LowMemory` and `ScannerFailed`. A `when` expression over it is checked for exhaustiveness by the compiler. `ScannerFailed` carries the exception as `cause`, so a screen can inspect it instead of guessing. Both carry `from`, the scan source, because one launcher can serve several entry points and a retry has to pass the same source back to `startDocumentScan`.

Take a device where `memoryMb` is 1536.0. The check compares it with 1700.0 + 40.8, which is 1740.8, so `canScan` is false. Today a click on such a device skips the whole body of `onClick`, and `startDocumentScan("photo_to_pdf")` returns with nothing more than a possible flag change. With the callback set, the click delivers `LowMemory("home")` and the direct call delivers `LowMemory("photo_to_pdf")`. No scanner is requested in either case.

For the second example, let memory be sufficient and let the start intent request for source "home" fail with an exception `e`. Today the listener produces `onBusyChanged(false)` and `e` is lost. Afterwards `onBusyChanged(false)` still runs first, and then the callback receives `ScannerFailed("home", e)`. The order matters: a handler that marks the screen busy again for a new attempt must not have that state cleared immediately after it returns.

In the low-memory branch of `onClick`, it would be shorter to call `startDocumentScan` and let its own check report the problem. I avoid that because the method may set `DeepLinkState.fromDeepLink` before it returns, which a click on a low-memory device does not do today. Notifying directly keeps that flag untouched. The `scan_button_click` event also stays inside the `canScan` branch, so its counts keep their present meaning. Since the click path now needs the source "home" in two places, I give it a private constant to keep them from drifting apart.

The scanner failure is asynchronous, so the host activity may already be finishing or destroyed when it arrives. A handler will most likely show a dialog, and doing that on a destroyed activity can throw. A single private method, `notifyUnavailable`, therefore checks `host.isFinishing` and `host.isDestroyed` before invoking the callback. `onBusyChanged(false)` stays outside that check, because it is called unconditionally today and I do not want to alter when it fires.

Retrying has one trap that the documentation should state. `LowMemory` is delivered synchronously from inside `startDocumentScan`, so a handler that responds by calling `startDocumentScan` again would recurse without end. A retry from `ScannerFailed` is safe in that respect but goes through the whole flow again, including the interstitial, so it should follow a user action and not happen automatically. I put both points in the comment on the property.

Some existing comments have to change too. The one in the low-memory branch says that only the deep-link flag may be set, which stops being the full truth, and the one in the failure listener mentions only the busy state. The description at the top of the class should also mention the new callback. Failures that occur after the start intent has been handed to `ScanResultHandler` are a separate matter: that class probably deals with launching the intent, and I leave it out of this change.

Tests should pin down the reason and source for each path: "home" for a click, and the given argument for a direct call. They should also check that a low-memory click leaves `DeepLinkState` alone, that the busy callback precedes the failure callback, and that a destroyed host receives `onBusyChanged(false)` but no `ScannerFailed`. A final case should leave `onScanUnavailable` unset and confirm that all three paths finish without an exception, since that is what every existing screen relies on.

@@ -5,6 +5,8 @@
  * copies the URI into documents on the IO dispatcher, rescans it and opens the PDF once the host
  * is resumed. onBusyChanged is set true around that copy and false when it ends or the scanner
  * fails. resumePendingImport replays a URI saved in MMKV through the same dialog.
+ * onScanUnavailable, if set, is told when a requested scan ends before the scanner opens, either
+ * because the device has too little memory or because ML Kit supplies no start intent.
  */
 package app.ui.actions
 
@@ -57,6 +59,16 @@
     // canRead and size of the scanned source file, attached to the crash report when saving it fails
     @Volatile
     var fileInfo: Pair<Boolean, Long>? = null
+
+    /**
+     * Called when a click or startDocumentScan can't open the scanner; null means no reaction. It is
+     * a property so that existing constructor calls stay valid.
+     *
+     * LowMemory is delivered before startDocumentScan returns, so a handler must not answer it by
+     * calling startDocumentScan again. ScannerFailed arrives later, after the busy state is cleared;
+     * a retry shows the start interstitial again and should follow a user action.
+     */
+    var onScanUnavailable: ((ScanUnavailable) -> Unit)? = null
 
     /**
      * The key is removed before the dialog opens, so the URI is used once and a later call finds
@@ -193,12 +205,18 @@
 
     val canScan get() = hasEnoughMemory
 
+    /**
+     * Starts the scan flow for the source [from], which is stored in MMKV and also handed to
+     * onScanUnavailable if the scanner can't be opened.
+     */
     fun startDocumentScan(from: String) {
-        // On a low-memory device nothing is launched; only the deep-link flag may be set.
+        // On a low-memory device nothing is launched; the deep-link flag may be set and
+        // onScanUnavailable is told.
         if (!canScan) {
             if (DeepLinkState.fromScanner) {
                 DeepLinkState.fromDeepLink = true
             }
+            notifyUnavailable(ScanUnavailable.LowMemory(from))
             return
         }
 
@@ -243,9 +261,11 @@
                     .build()
             ).getStartScanIntent(host).addOnSuccessListener(
                 ScanResultHandler(this)
-            ).addOnFailureListener {
-                // A failure to get the start intent clears the busy state.
+            ).addOnFailureListener { e ->
+                // A failure to get the start intent clears the busy state first, so a handler that
+                // sets it again isn't overruled.
                 onBusyChanged(false)
+                notifyUnavailable(ScanUnavailable.ScannerFailed(from, e))
             }
         }
     }
@@ -253,7 +273,10 @@
     override fun onClick(v: View) {
         if (canScan) {
             EventReporter.reportEventWithoutValue("scan_button_click")
-            startDocumentScan("home")
+            startDocumentScan(CLICK_SOURCE)
+        } else {
+            // Told directly, because startDocumentScan could also set the deep-link flag.
+            notifyUnavailable(ScanUnavailable.LowMemory(CLICK_SOURCE))
         }
     }
 
@@ -273,4 +296,37 @@
 
         memoryMb == null || memoryMb >= 1700.0 + 40.8
     }
+
+    /**
+     * A scanner failure can arrive after the host is gone, when a handler could no longer show
+     * anything, so the reason is dropped then.
+     */
+    private fun notifyUnavailable(reason: ScanUnavailable) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        onScanUnavailable?.invoke(reason)
+    }
+
+    /**
+     * Why a requested scan ended before the scanner opened.
+     */
+    sealed class ScanUnavailable {
+        // the source given to startDocumentScan, or "home" for a click
+        abstract val from: String
+
+        /** The device is below the memory limit, so another attempt can't succeed. */
+        data class LowMemory(override val from: String) : ScanUnavailable()
+
+        /** ML Kit supplied no start intent because of [cause]; a later attempt may succeed. */
+        data class ScannerFailed(
+            override val from: String,
+            val cause: Exception
+        ) : ScanUnavailable()
+    }
+
+    private companion object {
+        // scan source of a click on the view this listener is attached to
+        const val CLICK_SOURCE = "home"
+    }
 }
